When a ping goes wrong, the log is little help. Failed calls are recorded only as "runs into", without the command or service involved. A ping that fails for an unrecognised reason logs nothing and can raise an exception with an empty message. Missing round trip times silently come back as 0, and an unreadable time value does not show up in the log. We want the log to say which command ran, what it returned and what could not be read, so connection problems can be diagnosed from it. Return values, exception types and exception messages must stay the same.

The class runs the operating system's ping through an exec service, reads the text that comes back and turns the outcome into round trip times or an exception. Nearly everything that can go wrong therefore happens outside the Java code, in a command line and its output. Those are the two things the log never shows today. The three places that do log all write the same text, "runs into", so only the stack trace tells a failed execution from an unreadable output or a missing service.

The most serious gap is the last throw of the default branch. When no known failure matches, the code throws an IllegalStateException built from the error output and logs nothing. Ping often writes its summary to standard output and leaves error output empty, so the exception message is then an empty string. Neither the exit code nor the text that explains the failure survives.

A concrete case: a count of 1, exit code 1, empty error output and standard output reading "1 packets transmitted, 0 received, 100% packet loss". The check just above the throw looks for "0 packets received", which that text does not contain. Today the caller gets IllegalStateException with the message "" and the log stays silent. With the new lines the caller gets the same exception, but an error entry precedes it containing the command, "exit code 1", the summary in the std brackets and an empty pair of brackets for err.

It is tempting to teach that check the other wording as well. I leave it alone, because it would turn one exception type into another for callers, and IPsecChannel and IPsecService both go through Ping.ping(host, count) and probably react to the type. Better diagnostics come first; with the real output in the log, a later decision about the wording can rest on evidence rather than on a guess.

The second silent case is in parseRoundTripTime. If the output holds fewer usable rows than requested, the method simply returns and the missing entries stay 0. Take a count of 3 and rows with times 0.042 and 0.051: the result is 0.042, 0.051 and 0.0, and the last value looks like an extremely fast reply. The array stays exactly like that, but a warning now says that 2 of 3 round trip times were found and includes the output they were read from.

I choose a warning there and not an exception, since a partial result is something callers receive normally today and a lost packet need not be a fault. The condition is index < count, so a complete result stays quiet, and a count of 0 with no matching rows also logs nothing. The position of the zeros does not say which packet was lost, because values are filled in order of appearance; the logged output does let a reader work that out from its rows.

The third gap is parseTime. It cuts the text at "ms" and parses the rest as a float. For "12" without a unit, indexOf gives -1 and substring fails with a StringIndexOutOfBoundsException that never mentions "12". For "0,042 ms" with a decimal comma, the float parser throws a NumberFormatException. Neither is an IOException, so the catch around parseRoundTripTime does not handle them and they leave without any entry from this class.

I catch RuntimeException in parseTime, log the text being parsed together with the exception, and throw the same object again. One catch covers both failures without listing them, and since the very same exception continues, nothing changes for whoever handles it further up. Converting it to an IllegalStateException would be tidier on paper, but it would alter what callers see, which is outside this request. Logging at this point rather than in ping also keeps the offending fragment at hand.

For tracing pings that work, or that end in one of the recognised exceptions, debug level is the right place. One entry goes out before the command starts and one after it returns, so a command that hangs leaves a visible start without an end. Both are guarded by isDebugEnabled, because pings may run regularly and describing the response costs some string work. An unrecognised failure under debug shows its response twice, which I accept, as the error entry has to stand on its own at normal levels.

The texts are assembled by three small private helpers. One joins the parameter array into a readable command line, one describes exit code and both outputs, and one folds an output into a single line by trimming it and replacing line breaks with a bar, so that each entry remains one searchable line. That last helper also answers "none" for a null output. The present code already allows for standard output being null, and string building must not introduce a new failure while reporting another.

The remaining generic messages become specific. A failed execution and an unreadable output both name the command, and a failed lookup names the service infoman.service.exec; each keeps the exception as the second argument, so the stack trace is still there. I join with a StringBuffer and an indexed loop, which matches the plain, older Java style of the class and needs no import. Levels follow the consequence: error where an exception is thrown unexpectedly, warning where a result is incomplete.

Tests should pin down behaviour more than wording. With a stub exec service, the exit code 1 case above must still give an IllegalStateException with an empty message, and the two-of-three case must still return 0.042, 0.051 and 0.0. Calling parseTime with "12" and "0,042 ms" must give the same exception types as now. If log capture is available, it is worth checking that the unrecognised failure entry contains the exit code and standard output, and that a complete result produces no warning.

@@ -86,11 +86,19 @@
         final ExecService exec = Ping.getExecService();
         final String[] params = new String[] {PING_CMD, "-c", Integer.toString(count), address.getHostAddress()};
         
+        final String command = commandLine(params);
+        if (log.isDebugEnabled()) {
+            log.debug("executing '" + command + "'");
+        }
+        
         ExecService.Response response;
         try {
             response = exec.executeResponse(params);
+            if (log.isDebugEnabled()) {
+                log.debug("'" + command + "' returned " + describeResponse(response));
+            }
         } catch (IOException ex) {   
-            log.error("runs into", ex);
+            log.error("executing '" + command + "' failed", ex);
             throw new IllegalStateException(ex.getMessage());    
         }
         
@@ -100,7 +108,7 @@
                 try {
                     return Ping.parseRoundTripTime(response.getStd(), count);
                 } catch (IOException ex) {
-                    log.error("runs into", ex);
+                    log.error("reading the output of '" + command + "' failed", ex);
                     throw new IllegalStateException(response.getStd());    
                 }
             default:
@@ -118,6 +126,8 @@
                         || (response.getStd() != null && response.getStd().indexOf("0 packets received") > 0)) {
                     throw new SocketTimeoutException();
                 }
+                // none of the known failures, the exception carries the error output only
+                log.error("'" + command + "' failed for an unknown reason, " + describeResponse(response));
                 throw new IllegalStateException(err);    
         }
     }
@@ -133,7 +143,7 @@
             try {
                 sharedExecService = (ExecService)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
             } catch (Exception ex) {
-                log.error("runs into", ex);
+                log.error("getting the exec service 'infoman.service.exec' failed", ex);
                 throw new IllegalStateException(ex.getMessage());    
             }
         }
@@ -171,6 +181,11 @@
                 break;
             }
         }
+        // a missing row leaves its value at 0, which looks like a very fast round trip
+        if (index < count) {
+            log.warn("found " + index + " of " + count + " round trip times, missing values stay 0, std=["
+                    + singleLine(out) + "]");
+        }
         return routTripTimes;
     }
     
@@ -180,11 +195,56 @@
      * @return parsed time as float value
      */
     protected static float parseTime(String time) {
-        return Float.parseFloat(time.substring(0, time.indexOf("ms")).trim());
-    }
-
-    
-
+        try {
+            return Float.parseFloat(time.substring(0, time.indexOf("ms")).trim());
+        } catch (RuntimeException ex) {
+            // unit is missing or value is not a number
+            log.error("parsing the round trip time '" + time + "' failed", ex);
+            throw ex;
+        }
+    }
+
+    
+
+    /**
+     * Join a command and its parameters for log messages.
+     * @param params command followed by its parameters
+     * @return command line separated by blanks
+     */
+    private static String commandLine(String[] params) {
+        final StringBuffer line = new StringBuffer();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(params[i]);
+        }
+        return line.toString();
+    }
+    
+    /**
+     * Describe the response of a command for log messages.
+     * @param response response to describe
+     * @return exit code, standard output and error output
+     */
+    private static String describeResponse(ExecService.Response response) {
+        return "exit code " + response.getExitCode()
+                + ", std=[" + singleLine(response.getStd())
+                + "], err=[" + singleLine(response.getErr()) + "]";
+    }
+    
+    /**
+     * Put the output of a command into a single line for log messages.
+     * @param out output, may be <code>null</code>
+     * @return output with its rows separated by a bar
+     */
+    private static String singleLine(String out) {
+        if (out == null) {
+            return "none";
+        }
+        return out.trim().replace('\n', '|');
+    }
+    
     static Class pingClass;
     
     /**
